A tag property can give its value as text, but that text cannot be turned back into a property. A date comes out as Date.toString text, which depends on the machine's time zone and drops the milliseconds, and nothing here reads typed text back.

Properties need a text form for every type that reads back to an equal value on any machine, with dates in UTC to the millisecond. Text that does not fit the type must be refused with an IllegalArgumentException naming the property, not guessed at. Null stays null. The existing string output and the stored model must not change.

The class already has one complete conversion: a property goes to an IModel and comes back, with the Java type of the value chosen from the type code. Text has only half of that. getStringValue hands out String.valueOf of the value, and its own comment says what this means: a Date gives Date.toString text. There is no counterpart that takes a name, a type and some text and produces a typed property.

The missing half matters because the first half is misleading. For an Integer or a Double the String.valueOf text happens to be readable again, so a caller may assume that holds for every type. For a Date of 12500 milliseconds after the epoch, on a machine whose default zone is GMT, getStringValue gives "Thu Jan 01 00:00:12 GMT 1970". The half second is gone, and a machine in another zone prints a different hour for the same instant.

The obvious shortcut is to make getStringValue itself return a better date text. I don't want that. It is public, its result for dates has been Date.toString text all along, and some caller is probably showing it to a user or comparing against it. A separate pair, fromText and toText, leaves that output alone. The comment on getStringValue should then say that it is meant for showing, and point to toText for anything that has to be read again.

The second choice is what the date text looks like. The model keeps fractional seconds since the epoch, so I could write "12.5" and reuse that idea. It would be exact enough, but nobody can read or type it, and being legible is most of the reason for having text at all. I settle on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter fixed to UTC. The same 12500 millisecond Date then becomes "1970-01-01T00:00:12.500Z" everywhere, and fromText turns that back into a Date of 12500.

DATE and DATETIME share this form. It is tempting to write only the day for DATE, but the value in memory is a Date for both types, and the header comment makes no difference between them in the model either. A DATE holding midnight in a zone ahead of UTC falls on the previous day in UTC, so a day-only text would silently move it. Writing the full instant costs a few characters and loses nothing.

Locale needs the same care as the zone. A SimpleDateFormat built without a locale picks up the default one, and in some locales that brings another calendar, so the year would come out differently. Passing Locale.ROOT avoids this. I also create the formatter for each call, because SimpleDateFormat is not safe to share between threads and a static instance would add a hazard to a class whose fields are all final.

Reading dates is where leniency bites. SimpleDateFormat treats the fraction as a count of milliseconds, so "1970-01-01T00:00:12.5Z" parses as 12.005 seconds, not 12.5. It also rolls "2014-02-30T00:00:00.000Z" over to 2 March, and it ignores anything after the part it recognises. Turning leniency off deals with the second case only. Formatting the parsed Date again and requiring the same text covers all three with one comparison, and it states the rule plainly: only what toText can write is accepted.

Booleans have a similar trap. Boolean.parseBoolean turns everything except "true" into false, so "yes" or a misspelt "ture" would become a plausible but wrong value. parseBool accepts "true" and "false" in any letter case and refuses the rest. Numbers need no such work, since Integer.valueOf and Double.valueOf already throw for text they cannot read.

All of these failures should look alike to a caller. NumberFormatException is an IllegalArgumentException, and the boolean and date helpers throw the same class, so fromText catches that one type and throws a new IllegalArgumentException with the text, the type and the property name, keeping the first as its cause. With the name "count", the integer type and the text "abc", the message starts with Cannot read "abc" as and ends with for property count. Without the name, someone loading a batch of properties could not tell which one was wrong.

White space depends on the type. For integers, numbers, booleans and dates it carries no meaning, so the text is trimmed first and " 42 " gives Integer 42. For a string property the spaces belong to the value and the text is kept exactly. Empty text follows from this: it is a valid string value, but it is refused for every other type, because neither zero nor false is what an empty field says. Null is the only way to say that there is no value, and it passes through in both directions.

On the writing side, toText goes by the declared type, not by the class of the value, with the same casts as the model conversion. An INTEGER property that happens to hold Double 2.7 therefore writes "2", and an INTEGER holding a String fails with a ClassCastException. I prefer that to falling back on String.valueOf, which would produce "2.7" and leave the failure to whoever reads it. It does mean that the promise of an equal property holds for values of the Java class that belongs to the type, and the comment on toText should say so.

One limit remains with dates. The pattern has no era, so a Date before year 1 writes a year that reads back as a later one. Supporting it would make every normal date uglier for a case that a tag property hardly meets, so I note it in the comment and leave it there. Double values have no such gap, because Double.toString is made to be read back exactly by Double.valueOf.

Nothing changes for existing callers. The database code and the tag class build properties through the constructors and use compareTo and getModel, and none of those take part in this. The cost is upkeep: the header comment warns that two switches must stay in step, and now there are four, so that sentence has to say so, or the next new type will be handled for the model and forgotten for the text. The Japanese summary of value types should mention the UTC form as well.

Tests should pin the round trip first: one property of each type, with fromText of toText equal to the starting property, and the date case run under two different default time zones. The exact text for 12500 milliseconds deserves its own assertion, since other programs may come to rely on it. Then the refusals: "abc" and the empty text for an integer, "yes" for a boolean, the one-digit fraction, 30 February and trailing characters for a date, each checking that the message contains the property name. Finally, a string with spaces at both ends has to come back untouched, and null has to stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed tag property value and converts it to and from an IModel of type TAGPROP,
  * version 1. The model-reading constructor chooses the Java type of the value from the stored type
- * code, and getModel writes it back through a matching switch, so the two switches must change
- * together. Dates are Date objects in memory but fractional seconds since the epoch in the model.
+ * code, and getModel writes it back through a matching switch. fromText and toText do the same for
+ * a text form of the value, so the four switches must change together. Dates are Date objects in
+ * memory, fractional seconds since the epoch in the model and UTC date-times in the text form.
  * equals and hashCode use name, type and value, while compareTo orders by value alone.
  */
 package com.zenvitec.ctold.property;
@@ -11,12 +12,17 @@
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.df.model.IModelManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*------------------------------------------------------------------------------------------*/
 /*		タグのプロパティ (名前, 型, 値) の組
 /*		値の型は STRING:String, INTEGER:Integer, NUMBER:Double, BOOL:Boolean,
 /*		DATE/DATETIME:Date
+/*		テキスト形式 (fromText/toText) では DATE/DATETIME は UTC の日時 (ミリ秒まで)
 /*------------------------------------------------------------------------------------------*/
 public class CtProperty implements Comparable<CtProperty> {
 	/*------------------------------------------------------------------------------------------*/
@@ -66,6 +72,55 @@
 		default:
 			this.value = propertyList.getPropertyAsString("value");
 			break;
+		}
+	}
+
+	/*------------------------------------------------------------------------------------------*/
+	/*		Text と行き来
+	/*------------------------------------------------------------------------------------------*/
+	/**
+	 * Builds a property from the text form of its value, as written by toText. Null text gives a
+	 * null value. White space around the text is ignored for every type but STRING.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	public static CtProperty fromText(String name, CtPropertyType type, String text) {
+		if (text == null) {
+			return new CtProperty(name, type, null);
+		}
+		try {
+			return new CtProperty(name, type, parseText(type, text));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is caught here too. The name tells which property of many
+			// could not be read.
+			throw new IllegalArgumentException(
+					"Cannot read \"" + text + "\" as " + type + " for property " + name, e);
+		}
+	}
+
+	/**
+	 * The value in the text form that fromText reads back; null stays null. The result does not
+	 * depend on the default locale or time zone. A value of the Java class that belongs to the
+	 * type comes back equal, except for dates before year 1, as the form has no era.
+	 */
+	public String toText() {
+		if (value == null) {
+			return null;
+		}
+		// The casts are those of getModel, so a mismatched value fails here in the same way.
+		switch (type) {
+		case CT_PROPTYPE_INTEGER:
+			return String.valueOf(((Number) value).intValue());
+		case CT_PROPTYPE_NUMBER:
+			return String.valueOf(((Number) value).doubleValue());
+		case CT_PROPTYPE_BOOL:
+			return String.valueOf(((Boolean) value).booleanValue());
+		case CT_PROPTYPE_DATE:
+		case CT_PROPTYPE_DATETIME:
+			return newTextDateFormat().format((Date) value);
+		case CT_PROPTYPE_STRING:
+		default:
+			return String.valueOf(value);
 		}
 	}
 
@@ -127,7 +182,8 @@
 	}
 
 	/**
-	 * The value as text; null stays null.
+	 * The value as text; null stays null. This is for showing only: a Date follows the default
+	 * time zone and loses its milliseconds. Use toText for text that has to be read back.
 	 */
 	public String getStringValue() {
 		// Uses String.valueOf, so a Date gives Date.toString text and a Double 3.0 gives "3.0".
@@ -196,6 +252,55 @@
 	}
 
 	/*------------------------------------------------------------------------------------------*/
+	/*		Text helpers
+	/*------------------------------------------------------------------------------------------*/
+	private static Object parseText(CtPropertyType type, String text) {
+		switch (type) {
+		case CT_PROPTYPE_INTEGER:
+			return Integer.valueOf(text.trim());
+		case CT_PROPTYPE_NUMBER:
+			return Double.valueOf(text.trim());
+		case CT_PROPTYPE_BOOL:
+			return parseBool(text.trim());
+		case CT_PROPTYPE_DATE:
+		case CT_PROPTYPE_DATETIME:
+			return parseDate(text.trim());
+		case CT_PROPTYPE_STRING:
+		default:
+			return text;
+		}
+	}
+
+	private static Boolean parseBool(String text) {
+		// Boolean.parseBoolean would turn any unknown word into false.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false");
+	}
+
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = newTextDateFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		// Formatting again catches what the parser lets through: 30 February, trailing characters,
+		// and a fraction such as ".5", which it reads as 5 ms.
+		if (date == null || !text.equals(format.format(date))) {
+			throw new IllegalArgumentException("Expected a UTC date as " + TEXT_DATE_PATTERN);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newTextDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/*------------------------------------------------------------------------------------------*/
 	/*		Attributes
 	/*------------------------------------------------------------------------------------------*/
 	private final String name;
@@ -205,4 +310,7 @@
 	// model
 	static final int MODEL_VERSION = 1;
 	static final String MODEL_TYPE = "TAGPROP";
+
+	// text
+	static final String TEXT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 }
